When the camera screen fails, the device log says almost nothing useful. If the camera cannot be opened, the exception is swallowed without a trace. A failed preview start is only printed to stderr. When saving a photo fails, the log entry is the identity string of a stack-trace array rather than the stack trace. An empty capture and a location treated as "no fix" are not logged at all. Field problems like "Taking Picture Failed" or a black preview should be explainable from logcat: the cause, the chosen camera settings, the inspection involved and the photo that was saved. Toasts, result codes, saved data and camera behaviour must stay exactly as they are.

The screen does all of its camera work on a single HandlerThread. Almost every way that work can fail is either silent or logged in a form that cannot be read. getCamera catches any exception from Camera.open(0) with an empty block and returns null. The MSG_RESU branch then skips startPreview, also without a word, so a black preview leaves nothing in logcat. startPreview's IOException handler calls e.printStackTrace(), which bypasses the tagged log entirely.

The two exception handlers that do log in the capture path, in onPictureTaken and in TakenPhotoThread.run, build their message as "Error : " + e.getStackTrace().toString(). Calling toString on a StackTraceElement array gives something like "[Ljava.lang.StackTraceElement;@1a2b3c". It carries neither the exception type nor its message nor any frame. A failure such as a non-numeric InspectionId hitting Long.parseLong therefore shows up as "Error : [Ljava...@hash", with no hint of NumberFormatException. CommonUtility.WriteLog still gets the exception object, and I leave that call alone because it writes the app's own log and I do not want to change what it records.

My approach is to keep every control path exactly as it is and only make each existing failure or decision point say what happened. For the exception handlers I use the Log.e overload that takes a Throwable, which prints type, message and frames. This replaces the printStackTrace call and the two broken concatenations, under CommonConstant.TAG, which the file already uses for its error lines. I considered routing everything through CommonUtility.WriteLog instead. That would change the content of the app's persistent log, which may be shipped or read elsewhere, so I stay with android.util.Log, which the file already imports.

In getCamera the catch gains a Log.e. It carries the exception and the count from Camera.getNumberOfCameras(), so "no camera 0" can be told apart from "camera busy" or "permission denied". The method still returns null. In the handler, the MSG_RESU branch gets an else that warns the preview stays off until the surface is created again, since surfaceCreated is the only sender of MSG_RESU. MSG_LOC_UPDATE gets a debug line when no camera is open, to make clear the location is held for the next preview start rather than lost. MSG_CAPTRUE gets an error line when mCamera is null. captrue calls mCamera.takePicture directly, so that case still throws as before. Adding a guard would change behaviour, which I want to avoid. The line just puts the reason in the log before the NullPointerException.

Two decisions need their inputs on record. setupCamera picks sizes through CameraUtil from a target width of 2800 or PHOTO_WIDTH. I log the target width, the chosen preview and picture sizes, the focus mode and the zoom, read back from the same Parameters object. I place the line before setParameters, because if a device rejects the combination, that call throws, and the requested values are exactly what is needed to understand why. When zoom is not supported I print "unsupported" rather than a number, so nothing in the line calls getZoom on a camera that has no zoom. setupGPS treats latitude and longitude both equal to 0 as no fix and still calls setParameters after removeGpsData. A location at 0,0 silently strips any earlier coordinates from the photos. An else branch now warns about that and names the provider.

In onPictureTaken the empty-data case falls through with result false and shows "Taking Picture Failed" with no log line. It gets a warning. The success path logs the saved file name, byte count, stage and the currentDirect value passed to ExifHelper, which is what one needs to match a photo to its label and orientation. The null-file line drops its dangling "check storage permissions: " colon, includes the inspection id and becomes Log.e, since the photo is lost.

Two examples. Say InspectionId is "abc". Today Long.parseLong throws, result becomes false and the debug log holds only the array identity string. Afterwards, the error line reads "onPictureTaken: saving photo for inspection abc failed", followed by the NumberFormatException and its frames, and the toast is unchanged. Now say a location arrives with latitude 0 and longitude 0 from provider "network". Today the GPS fields are cleared silently. Afterwards they are still cleared, and a warning says the 0,0 location from network was treated as no fix.

The edge cases are within the new log lines themselves. In TakenPhotoThread, pictureFile may be null if a caller ever passes one. The handler therefore formats it with String.valueOf, so the catch cannot throw a second NullPointerException of its own. In onPictureTaken, pictureFile, data and uptAtt are all in scope and non-null on the success path where they are read. mCurrApp.InspectionId in the catch is the same field already read at the top of that block.

One comment needs mending. The startPreview doc says an IOException from setPreviewDisplay "is only printed". After this it is logged, so the wording changes to match. The other comments, including the one about a null camera leaving the preview off until the next MSG_RESU, stay true. I leave the remaining Log.d("tag", ...) lifecycle traces as they are, since they are thread-id traces rather than failure reports.

A test cannot easily assert logcat content. What it should pin down is that nothing else moved. The same toasts still appear for success and failure. mainHandle still receives message 1 only on success. SaveInspAtt is still skipped in the report-issue flow. A null camera from getCamera still leaves preview off without a crash. setupGPS still clears coordinates for a 0,0 fix. Under Robolectric one could also check that ShadowLog holds an error entry with a throwable after a forced failure in getCamera.

@@ -168,6 +168,9 @@
             // attempt to get a Camera instance
             cam = Camera.open(0);
         } catch (Exception e) {
+            // Still returns null, but the cause (camera in use, no permission, no camera 0) is kept.
+            Log.e(CommonConstant.TAG, "getCamera: Camera.open(0) failed, "
+                    + Camera.getNumberOfCameras() + " camera(s) reported", e);
         }
         return cam;
     }
@@ -175,7 +178,7 @@
     /**
      * Runs on the worker thread. Parameters are applied before the preview display is attached and
      * orientation set, and preview starts last; an IOException from setPreviewDisplay is only
-     * printed and the preview stays off.
+     * logged and the preview stays off.
      */
     private void
     startPreview(Camera camera, SurfaceHolder holder) {
@@ -187,7 +190,7 @@
             camera.startPreview();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(CommonConstant.TAG, "startPreview: could not attach the preview display, preview stays off", e);
         }
 
 
@@ -221,6 +224,9 @@
                     long utcTimeSeconds = location.getTime() / 1000;
                     p.setGpsTimestamp(utcTimeSeconds);
                 }
+            } else {
+                Log.w(CommonConstant.TAG, "setupGPS: location at 0,0 from " + location.getProvider()
+                        + " treated as no fix, GPS data cleared");
             }
 
             // Applied even when the fix is invalid, so coordinates from an earlier location are
@@ -257,6 +263,12 @@
             // camera, so zoom survives a camera reopen.
             p.setZoom(seekBar.getProgress());
         }
+        // Logged before applying, so a device that rejects the combination still leaves a record
+        // of what was asked for.
+        Log.d(CommonConstant.TAG, String.format("setupCamera: target width %d, preview %dx%d, picture %dx%d, focus %s, zoom %s",
+                photoWidth, p.getPreviewSize().width, p.getPreviewSize().height,
+                p.getPictureSize().width, p.getPictureSize().height, p.getFocusMode(),
+                p.isZoomSupported() ? p.getZoom() + "/" + p.getMaxZoom() : "unsupported"));
         camera.setParameters(p);
         // setupGPS reads and rewrites the parameters itself, so it must run after setParameters;
         // called earlier, the older parameter object set here would overwrite its GPS fields.
@@ -552,12 +564,17 @@
                             mHolder.addCallback(CustomCameraActivity2_bak.this);
                         }
                     } else if (msg.what == MSG_CAPTRUE) {
+                        if (mCamera == null) {
+                            Log.e(CommonConstant.TAG, "MSG_CAPTRUE: capture requested with no open camera");
+                        }
                         captrue();
                     } else if (msg.what == MSG_LOC_UPDATE) {
                         // A location can arrive before the camera opens; in that case setupCamera
                         // applies the stored location when the preview starts.
                         if (location != null && mCamera != null) {
                             setupGPS(location, mCamera);
+                        } else if (mCamera == null) {
+                            Log.d(CommonConstant.TAG, "MSG_LOC_UPDATE: no open camera, location kept for the next preview start");
                         }
                     } else if (msg.what == MSG_PAUS) {
                         releaseCamera();
@@ -567,6 +584,8 @@
                         mCamera = getCamera();
                         if (mCamera != null) {
                             startPreview(mCamera, mHolder);
+                        } else {
+                            Log.w(CommonConstant.TAG, "MSG_RESU: no camera available, preview stays off until the surface is created again");
                         }
 
                     }
@@ -606,7 +625,7 @@
                         // Returns before the toasts, so no success or failure message is shown in
                         // this case.
                         if (pictureFile == null) {
-                            Log.d(CommonConstant.TAG, "Error creating media file, check storage permissions: ");
+                            Log.e(CommonConstant.TAG, "Error creating media file for inspection " + inspectionId + ", check storage permissions");
                             return;
                         }
                         FileOutputStream fos = new FileOutputStream(pictureFile);
@@ -655,11 +674,15 @@
                             mBL.SaveInspAtt(uptList);
                         }
 
+                        Log.d(CommonConstant.TAG, "onPictureTaken: saved " + pictureFile.getName() + " (" + data.length
+                                + " bytes, stage '" + uptAtt.Stage + "', direct " + currentDirect + ")");
                         result = true;
+                    } else {
+                        Log.w(CommonConstant.TAG, "onPictureTaken: camera returned no image data");
                     }
                 } catch (Exception e) {
                     result = false;
-                    Log.d(CommonConstant.TAG, "Error : " + e.getStackTrace().toString());
+                    Log.e(CommonConstant.TAG, "onPictureTaken: saving photo for inspection " + mCurrApp.InspectionId + " failed", e);
                     CommonUtility.WriteLog("CustomCameraActivity Error: %s", e);
 
                 }
@@ -830,7 +853,7 @@
                 MediaStore.Images.Media.insertImage(getContentResolver(), pictureFile.getAbsolutePath(), pictureFile.getName(), null);
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + pictureFile.getPath())));
             } catch (Exception e) {
-                Log.d(CommonConstant.TAG, "Error : " + e.getStackTrace().toString());
+                Log.e(CommonConstant.TAG, "TakenPhotoThread: processing " + String.valueOf(pictureFile) + " failed", e);
                 CommonUtility.WriteLog("CustomCameraActivity Error: %s", e);
             }
 
